The invoice screen tests leave gaps in what they prove. The refusal case submits a form with only a title, so it never shows that a missing vendor alone stops an otherwise complete invoice, or that the user can then fix the form and queue it. Queued items are compared by name only, so a lost price or quantity goes unnoticed. The approval case never checks that nothing is sent before the note is confirmed, or that exactly one invoice is approved. Please cover these cases, keep every existing check, and avoid repeating the form-filling steps.

The refusal case today types a title and nothing else, as its own comment says: no vendor, item or numbering. It then expects the vendor warning and an empty send queue. That is a valid check, but a weak one. Three things are missing from the form at once, so the test shows which warning wins when everything is absent. It does not show that a missing vendor is enough to stop an invoice that is otherwise ready.

The refusal case also ends as soon as the warning is read. A user who sees that warning picks a vendor and presses submit again. If the screen closed on refusal, or lost the items that were already added, the present assertions would still pass, because they look only at the warning text and the queue. I want a case that goes past the refusal and ends with an invoice in the queue.

The successful creation case has a narrower gap. It adds an item with a priceUnit of 50000.0 and a unit of 2.0, then compares only the names from queued.listItems with listOf("Paper"). Suppose saving turned the unit into 0.0. The present comparison would still see "Paper" and pass. Comparing the pair 50000.0 to 2.0 as well makes the same fault fail with both numbers in the message, which matters because these are the figures that make up the invoice.

A second case that fills the form needs the vendor search, the item result and the numbering picker again. All of that currently sits inside the creation case, about thirty lines of clicks and results fed back by hand. Copying it would leave two versions of the same result codes and extra keys to keep in step. I therefore turn those steps into pickVendor, addItem and pickNumbering, and let both creation cases call them.

The assertions inside those steps have to move with them. pickVendor still checks that the typed text reaches the vendor list under "Data". pickNumbering still checks the picker's class name and the two formats "INV" and "SRV". The creation case therefore loses nothing, and every other caller of a step gets the same checks. The label assertion stays in the creation case, because the expected text depends on which format that case picks.

Two steps take a parameter where the cases differ. pickVendor receives the search text, so the creation case keeps the text it uses now and the new case searches with "Office". pickNumbering receives a position, so the creation case keeps position 0 and the new one uses position 1. With position 0 the label must read "INV", as it does today, and with position 1 it must read "SRV". Both cases then exercise the picker with a different answer.

I considered extending the refusal case in place instead of adding a second one. I prefer to keep it, because the empty form is a separate input and its warning is worth pinning on its own. The only thing it gains is a check that the activity is not finishing after the refusal. Its comment also points to the next test, so a reader sees why both exist.

The new case adds two items, picks the second format and submits without a vendor. Only the vendor is missing then, so the vendor warning can no longer be credited to an absent item or numbering. After checking that the queue is empty, the case picks the vendor on the same activity and confirms that the label still says "SRV". It then submits again and waits for the activity to finish before it reads the queue with single().

This order fills in the items and numbering before the vendor, which the creation case does not do. I expect the screen to accept that, since these are separate buttons on one form, but it is an assumption that the first run has to confirm. If picking a vendor turned out to clear the items, the new case would fail on the item count. That would be a real finding about the form, not a fault in the test.

For the two items I compare a map from name to price and quantity, together with a size of 2. "Paper" must map to 50000.0 and 2.0, and "Ink" to 75000.0 and 3.0. The map keeps the test from fixing the order in which the list stores its items, which nobody has asked for. The size check covers what a map hides: if "Paper" were stored twice, the map would still be equal, but the size would be 3.

In the approval case, the comment on the toolbar button says that it opens the log screen and does not submit. The assertion that follows only proves the first half, since it looks at the class of the started activity. I add a check, after the approve button is clicked and before the note is confirmed, that no request has reached the approval actions path. It covers the toolbar button and the unconfirmed approve click together, so the comment should speak of assertions in the plural.

That check has a limit I should be honest about. Posting is probably asynchronous, so a premature request could still be on its way when the log is read. The existing single() on the same path closes most of that gap: an early request followed by the confirmed one would normally give two entries, and single() throws. The early check is still useful, because when it does fail it points at the step before the confirmation.

Both checks need the same filter on the request log, so I put the path into one helper, approvalPosts, and read the body through it. The posted JSON is also read only at index 0 of the "approval" array today. A body with the right invoice first and a stray second one would pass. An explicit length of 1 makes that body fail, and the assertions on id, status, note and numbering stay as they are.

Last, the approval case picks formats[1] and later expects "SRV", without first checking what the picker was offered. I assert the two names there as well, so a changed list fails at the picker and not at the posted numbering_name. That picker is started without a result request, so pickNumbering does not fit it and the few lines there stay separate. The header comment should also mention the completed refusal, since it describes what the creation tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice create and edit activities through Robolectric and checks what they store or
  * send. Each test starts a stub server in setUp and stops it in tearDown, so every test gets a
- * fresh server and its own request log. The creation tests fill the form, pick a vendor, an item
- * and a numbering format, then submit. They check the single row queued in the invoice list
- * database, or the warning shown when no vendor is picked. The approval test opens an existing
+ * fresh server and its own request log. The creation tests fill the form through shared steps for
+ * the vendor, the items and the numbering format, then submit. They check the single row queued in
+ * the invoice list database, the warning shown when no vendor is picked, and that a refused form
+ * can still be completed and queued. The approval test opens an existing
  * invoice in approval mode, changes its numbering and approves it. It then reads the JSON body
  * posted to the approval actions path.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,35 +72,43 @@
     private fun click(activity: JJIInvoiceActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
+     * The requests the stub server has received so far on the approval actions path.
+     */
+    private fun approvalPosts() = server.requests().filter { it.path == "/app/api/v2/pro/invoice/approval/actions" }
+
+    /**
      * Shared fixture: id 21 is checked on the queued invoice, and the same object seeds the
      * approval test's invoice.
      */
     private val vendor = JJIVendorModel(id = 21, name = "PT Nusantara Office", address = "Jl. Sudirman 10",
         pic = JJIPicModel(id = 31, name = "Rudi Hartono"))
 
-    @Test
-    fun aNewInvoiceWithNumberingVendorAndItemIsQueued() {
-        // setup() runs create, start and resume, so the views exist before text is typed.
-        val activity = Robolectric.buildActivity(JJICreateInvoiceActivity::class.java).setup().get()
-        activity.titleEditText.setText("Office supplies")
+    /** Has a localId and no server id, as a freshly created item would. */
+    private val paper = JJIItemsModel(localId = 7, name = "Paper", priceUnit = 50000.0, unit = 2.0)
+
+    /** Searches for [searchText] and feeds back the shared vendor with code 112, as the vendor list would. */
+    private fun pickVendor(activity: JJICreateInvoiceActivity, searchText: String) {
         click(activity, R.id.invoice_select_company)
         // The company search opens as a dialog, not an activity; latestDialog returns the newest
         // one shown.
         val search = JJITest.latestDialog()
-        search.findViewById<EditText>(com.synodex.jojoutilitieslib.R.id.search_company_edit_text).setText("Nusantara")
+        search.findViewById<EditText>(com.synodex.jojoutilitieslib.R.id.search_company_edit_text).setText(searchText)
         search.findViewById<View>(com.synodex.jojoutilitieslib.R.id.search_company_ok_button).performClick()
         val vendorSearch = shadowOf(activity).nextStartedActivityForResult
         // The typed search text must reach the vendor list screen under the "Data" extra.
-        assertEquals("Nusantara", vendorSearch.intent.getStringExtra("Data"))
-        // Feeds back the vendor search result by hand with code 112 and the vendor under
-        // "JJIVendorModel", as that screen would.
+        assertEquals(searchText, vendorSearch.intent.getStringExtra("Data"))
         shadowOf(activity).receiveResult(vendorSearch.intent, 112, Intent().putExtra("JJIVendorModel", vendor))
+    }
+
+    /** Opens the item screen and feeds back [item] under "Data". */
+    private fun addItem(activity: JJICreateInvoiceActivity, item: JJIItemsModel) {
         click(activity, R.id.invoice_add_items_button)
-        // The item comes back under "Data" with a localId and no server id, as a freshly created
-        // item would.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 111,
-            Intent().putExtra("Data", JJIItemsModel(localId = 7, name = "Paper", priceUnit = 50000.0, unit = 2.0)))
-
+            Intent().putExtra("Data", item))
+    }
+
+    /** Opens the numbering picker, checks the formats it is given and feeds back the one at [position]. */
+    private fun pickNumbering(activity: JJICreateInvoiceActivity, position: Int) {
         click(activity, R.id.invoice_select_invoice_number)
         // Waits because the picker is not started at the moment of the click; reading
         // nextStartedActivityForResult before it appears would fail.
@@ -109,8 +119,18 @@
         // missing.
         val formats = picker.intent.getParcelableArrayListExtra<JJUNumberingModel>("list_picker_model")!!
         assertEquals(listOf("INV", "SRV"), formats.map { it.name })
+        shadowOf(activity).receiveResult(picker.intent, 111, Intent().putExtra("Data", formats[position]))
+    }
+
+    @Test
+    fun aNewInvoiceWithNumberingVendorAndItemIsQueued() {
+        // setup() runs create, start and resume, so the views exist before text is typed.
+        val activity = Robolectric.buildActivity(JJICreateInvoiceActivity::class.java).setup().get()
+        activity.titleEditText.setText("Office supplies")
+        pickVendor(activity, "Nusantara")
+        addItem(activity, paper)
         // Picks the first format, "INV", which the label below must then show.
-        shadowOf(activity).receiveResult(picker.intent, 111, Intent().putExtra("Data", formats[0]))
+        pickNumbering(activity, 0)
         assertEquals("INV", activity.selectNUmberInvoice.text.toString())
 
         click(activity, R.id.invoice_submit_button)
@@ -124,6 +144,8 @@
         assertEquals("SENT", queued.status)
         assertEquals(21L, queued.vendor.id)
         assertEquals(listOf("Paper"), queued.listItems.map { it.name })
+        // Price and quantity must come back from the database unchanged, not just the name.
+        assertEquals(listOf(50000.0 to 2.0), queued.listItems.map { it.priceUnit to it.unit })
         // The result code handed to the caller when creation succeeds.
         assertEquals(116, shadowOf(activity).resultCode)
     }
@@ -131,7 +153,7 @@
     @Test
     fun anInvoiceWithoutVendorIsRefused() {
         val activity = Robolectric.buildActivity(JJICreateInvoiceActivity::class.java).setup().get()
-        // Only a title is set: no vendor, item or numbering.
+        // Only a title is set: no vendor, item or numbering. The next test leaves out just the vendor.
         activity.titleEditText.setText("Office supplies")
 
         click(activity, R.id.invoice_submit_button)
@@ -139,6 +161,35 @@
         // The vendor check must refuse the invoice before anything is queued.
         assertEquals(app.getString(R.string.error_message_invoice_vendor), JJITest.shownWarning())
         assertTrue(JJIInvoiceListDatabaseManager.getSingleton(app).getSendData().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedInvoiceIsQueuedOnceItsVendorIsPicked() {
+        val activity = Robolectric.buildActivity(JJICreateInvoiceActivity::class.java).setup().get()
+        activity.titleEditText.setText("Office supplies")
+        addItem(activity, paper)
+        addItem(activity, JJIItemsModel(localId = 8, name = "Ink", priceUnit = 75000.0, unit = 3.0))
+        pickNumbering(activity, 1)
+
+        // Only the vendor is missing, so nothing else can be the reason for the refusal.
+        click(activity, R.id.invoice_submit_button)
+        assertEquals(app.getString(R.string.error_message_invoice_vendor), JJITest.shownWarning())
+        assertTrue(JJIInvoiceListDatabaseManager.getSingleton(app).getSendData().isEmpty())
+
+        // The same form is completed and submitted again; what was filled in before must be kept.
+        pickVendor(activity, "Office")
+        assertEquals("SRV", activity.selectNUmberInvoice.text.toString())
+        click(activity, R.id.invoice_submit_button)
+        JJITest.awaitMain { activity.isFinishing }
+
+        val queued = JJIInvoiceListDatabaseManager.getSingleton(app).getSendData().single()
+        assertEquals("Office supplies", queued.title)
+        assertEquals(21L, queued.vendor.id)
+        // The map ignores the order of the items; the size catches one that is stored twice.
+        assertEquals(2, queued.listItems.size)
+        assertEquals(mapOf("Paper" to (50000.0 to 2.0), "Ink" to (75000.0 to 3.0)),
+            queued.listItems.associate { it.name to (it.priceUnit to it.unit) })
     }
 
     @Test
@@ -160,22 +211,27 @@
         JJITest.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         val picker = shadowOf(activity).nextStartedActivity
         val formats = picker.getParcelableArrayListExtra<JJUNumberingModel>("list_picker_model")!!
+        assertEquals(listOf("INV", "SRV"), formats.map { it.name })
         // Picks the second format; the test later expects it to be sent as id 6, "SRV".
         shadowOf(activity).receiveResult(picker, 111, Intent().putExtra("Data", formats[1]))
 
-        // The toolbar submit button opens the log screen and does not submit, as the assertion
-        // below shows.
+        // The toolbar submit button opens the log screen and does not submit, as the assertions
+        // below show.
         click(activity, R.id.toolbar_submit_image_button)
         JJITest.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(JJIInvoiceLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         click(activity, R.id.invoice_approve_relative_layout)
+        // Neither the toolbar button nor an unconfirmed approval may post anything.
+        assertTrue(approvalPosts().isEmpty())
         // The confirmation dialog takes the note text, which comes back as approval_note.
         JJITest.confirm("fine")
         JJITest.awaitMain { activity.isFinishing }
 
         // single() also proves the approval was posted exactly once.
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/actions" }.body)
+        val sent = JSONObject(approvalPosts().single().body)
+        // Only the opened invoice may be approved.
+        assertEquals(1, sent.getJSONArray("approval").length())
         val sentInvoice = sent.getJSONArray("approval").getJSONObject(0)
         assertEquals(501L, sentInvoice.getLong("id"))
         assertEquals("APPROVED", sentInvoice.getString("status"))
